The paging helper for our lists never knows when the last page has arrived. After every page it bumps the page counter and waits for the next one, so screens that page through results cannot tell when to stop asking for more. They keep requesting pages past the end and cannot show an "all loaded" state.

The helper should record whether another page is likely to follow. A page counts as the last one when it comes back empty, or when it holds fewer items than a full page and the caller has said how big a full page is.

Starting over after a reset should assume more pages again. Existing callers must keep working unchanged.

Today the handler keeps four pieces of state: the bound list, the adapter, the optional callback and `pageSize`, which really counts pages. `notyfidatachange` ignores a null page. Otherwise, while `pageSize` is 1 it goes through `refreshListView`, which clears the list, refills it and notifies the adapter. For any later page it goes through `loadMove`, which appends. Both paths increment `pageSize` and fire the optional callback. `resetList` only puts `pageSize` back to 1.

What the handler never records is whether the page it just received was the last one. Callers build their next request straight from `getPageSize()`. For example, one manager queries with the page number as a string, then calls `notyfidatachange` with the result. Nothing in the handler tells such a caller that the server has run dry. So a load-more gesture at the bottom of a finished list requests yet another page, gets an empty one back, and the counter still moves on.

The cause is simply that a page's size is thrown away. It is passed on to the callback, but never compared with anything.

I want the handler to derive an end-of-list flag from the page it is handed, in one place, for both the refresh and the append path. The rule has to work without extra input, because existing callers construct the handler with only the list and the adapter. Without further knowledge, the only safe signal is an empty page, so that must always mean "no more". When the caller knows the server's page length, a page shorter than that is also the last one.

So I add an optional page item count through a second constructor. The existing two-argument constructor delegates to it with 0, meaning unknown. That constructor currently contains the no-op self-assignment `this.pageSize = pageSize`, which disappears naturally when its body becomes a delegation. Non-positive counts are normalised to 0, so a careless negative value behaves like "unknown" rather than making every page look short.

I considered making the handler refuse to append, or stop incrementing `pageSize`, once the end is reached. That would change what `getPageSize()` returns to callers that rely on today's counting, and the task only asks that the state be known. The handler does not issue requests itself, so the right place for the decision is the caller. It can check `hasMorePage()` before asking the server for page `getPageSize()`. `pageSize` therefore keeps advancing exactly as before, even after an empty page.

I also considered extending `ListViewCallBack` to carry the flag. That interface is defined elsewhere and implemented by anonymous classes in activities, so changing its signature would break them. A getter on the handler is the compatible route, and callers can query it from inside their callback.

Edge cases are few. A null page is still ignored entirely, so the flag keeps its previous value. An empty first page, on the refresh path, clears the list and marks the end, which is correct for an empty result set. In `loadMove` the update sits inside the existing `list != null` block, next to the counter increment, so the two stay in step. `resetList` must set the flag back to true, otherwise a pull-to-refresh after reaching the end would leave the list permanently "finished". The file's header comment describes what each update and `resetList` do, so it needs to mention the new flag to stay accurate.

Two worked examples. Take a handler built with a page item count of 10. A refresh with 10 items leaves `pageSize` at 2 and the flag true. Appending 4 items moves `pageSize` to 3 and sets the flag to false. `resetList` returns them to 1 and true. Today the same sequence ends with `pageSize` 3 and no way to know the list is complete. Now take the two-argument constructor. A refresh with 7 items gives 2 and true, because the short page cannot be judged without a known length. An empty append then gives 3 and false, whereas today it gives 3 and nothing else.

A test should pin down the following:
- The flag stays true for full pages.
- It turns false on a short page when the count is known.
- It turns false on an empty page with or without a count.
- It does not change for a null page.
- It returns to true after `resetList`.
- `getPageSize()` keeps exactly its present sequence of values.
- The two-argument constructor gives a page item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list bound to a BaseAdapter. notyfidatachange replaces the list contents while
  * pageSize is 1 and appends otherwise. Either way it then notifies the adapter, increments
- * pageSize and reports the page to an optional ListViewCallBack. resetList sets pageSize back to
- * 1, so the next page replaces the list instead of extending it.
+ * pageSize, records whether another page is likely to follow and reports the page to an optional
+ * ListViewCallBack. resetList sets pageSize back to 1 and assumes more pages again, so the next
+ * page replaces the list instead of extending it.
  */
 package com.evrolio.yifeng.viewhanlder;
 
@@ -27,10 +28,26 @@
      * Optional listener; both update paths check it for null before calling it.
      */
     ListViewCallBack listViewCallBack;
+    /**
+     * Number of items the server returns for a full page, or 0 when it is not known. With 0 only
+     * an empty page marks the end of the list.
+     */
+    int pageItemCount;
+    /**
+     * False once a page came back empty or shorter than pageItemCount; true again after resetList.
+     */
+    boolean hasMorePage = true;
     public ListViewHanlder(@NonNull List<T> list, BaseAdapter adapter){
+        this(list, adapter, 0);
+    }
+
+    /**
+     * @param pageItemCount items in a full page as requested from the server; 0 or less if unknown
+     */
+    public ListViewHanlder(@NonNull List<T> list, BaseAdapter adapter, int pageItemCount){
         this.list = list;
         this.adapter = adapter;
-        this.pageSize = pageSize;
+        this.pageItemCount = pageItemCount > 0 ? pageItemCount : 0;
     }
     /**
      * A null page is ignored, leaving pageSize unchanged and firing no callback.
@@ -48,6 +65,7 @@
     }
     public void resetList(){
         pageSize = 1;
+        hasMorePage = true;
     }
 
     private void refreshListView(List<T> mDeviceList) {
@@ -59,6 +77,7 @@
         // Incremented only after the adapter is notified, so a refresh always moves the handler
         // into append mode.
         pageSize++;
+        updateHasMorePage(mDeviceList);
         if (listViewCallBack != null)
             listViewCallBack.onListDataChange(ListViewCallBack.CHANGE_TYPE.REFRESH,mDeviceList);
     }
@@ -68,13 +87,38 @@
             list.addAll(mDeviceList);
             adapter.notifyDataSetChanged();
             pageSize++;
-
+            updateHasMorePage(mDeviceList);
         }
         if (listViewCallBack != null)
             listViewCallBack.onListDataChange(ListViewCallBack.CHANGE_TYPE.LOADMOE,mDeviceList);
     }
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * A page with no items, or fewer than pageItemCount when that is known, is taken as the last one.
+     */
+    private void updateHasMorePage(List<T> page) {
+        if (page.isEmpty()) {
+            hasMorePage = false;
+        } else if (pageItemCount > 0) {
+            hasMorePage = page.size() >= pageItemCount;
+        } else {
+            hasMorePage = true;
+        }
+    }
+
+    /**
+     * Whether another page is expected after the last one handed to notyfidatachange. Callers can
+     * check it before asking the server for page getPageSize().
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
     }
 
     public ListViewCallBack getListViewCallBack() {
